A running download can only be left alone or cancelled, and cancelling drops the video from the queue. Someone who needs the connection for a while has to start that video again later. Let the running item be paused and resumed, through "DOWNLOAD" broadcasts carrying PauseDownload or ResumeDownload with AppId, and from a button in the progress notification. A paused item keeps its place, and the videos behind it wait. The notification should show the paused state, and the app should receive REFRESH_APP broadcasts with DownloadPaused or DownloadResumed. Requests for any other item are ignored.

The service downloads queued videos one at a time, and it is steered by local broadcasts with the action "DOWNLOAD". According to the header comment those broadcasts carry either a DownloadFile or a CancelDownload extra, so the only way to stop a transfer is to cancel it. The same comment says that cancelling the running item deletes it from the queue and moves on. A user who only wants the bandwidth back for ten minutes therefore loses the queue entry.

Fetch already has what is needed for a real pause. The listener in downloadFile has to implement onPaused and onResumed, but both bodies are empty, and nothing on the "DOWNLOAD" action asks Fetch to pause anything. The missing parts are a way in, some state in the service, and a report back to the app. I do not need a second download mechanism.

For the way in I follow the receiver's existing convention: the presence of an extra selects the operation, and AppId is read as an Int with default 0 and widened to Long. PauseDownload and ResumeDownload fit beside CancelDownload without touching the handling of that extra. Reusing CancelDownload with some additional flag would be worse, because a sender that forgets the flag would delete the user's item.

Only the running item can be paused. The service handles one item at a time, so a queued item has no transfer to stop, and pausing it would need a stored per-item state that the queue probably does not have. findRunningRequestId compares the id with the head of the DAO list and also requires filesIsDownloading. It returns null for anything else, and then pauseDownload and resumeDownload return without touching fetch. That matters because fetch is lateinit, and a pause sent before any download has started must not throw.

While an item is paused, filesIsDownloading stays true and the item stays at the head. The header describes that flag as the guard against a second chain, which is the behaviour I want here: the videos behind the paused one wait. Skipping ahead to the next item would be the alternative, but then the head of the queue would no longer be the running item, and the rule that downloadFile always takes the head would break.

To pause one request I need its Fetch id, so downloadFile stores request.id in activeRequestId just before it adds the listener. The enqueue success callback currently only assigns updatedRequest to request. Since Fetch may hand back a changed request there, the callback now follows the new id as well, but only while activeRequestId still equals the old one. A late callback from a cancelled item therefore cannot overwrite the id of its successor.

downloadPaused is set when the pause is accepted, not when onPaused arrives. If I waited for the callback, a resume sent right after a pause would find the flag still false and be dropped, and the item would stay paused against the user's wish. With the flag set at once, both calls reach Fetch in the order in which they were made. Every new request clears the flag, so a cancelled paused item does not make the next one look paused.

Take an item with videoId 12 at the head of the queue, at 40 percent. Today an intent with PauseDownload and AppId 12 matches neither known extra, so the transfer continues and a progress event of 41 produces another StreamingDownload broadcast. With the new code, pauseDownload(12) sets downloadPaused and calls fetch.pause. When Fetch confirms, the app gets one REFRESH_APP intent with DownloadPaused, id 12 and the title. An intent with AppId 15 for a video further back does nothing.

Progress callbacks that are already under way need care. onDownloading currently refreshes the notification and sends StreamingDownload unconditionally, so an event of 41 that arrives after the pause would overwrite the paused text and tell the app that the transfer is still running. I keep the assignment to downloadPresent, so the percentage stays current, and return before the notification and the broadcast while downloadPaused is true.

The report to the app comes from onPaused and onResumed, so the app hears about what Fetch has actually done. onPauseChanged first checks that an item is still running and that the callback carries the active id. Without that check, a pause followed quickly by a cancel could send DownloadPaused after DownloadCancel, and a screen would show a paused row for a video that is gone.

The end of the transfer is the other boundary. completeDownload hands the file to a background thread for encryption, and during that time the item is still at the head although Fetch has nothing left to pause. I clear activeRequestId at the start of completeDownload, so a pause or resume in that window is ignored. If a pause is accepted just as the transfer finishes, completion wins and the item is stored as usual.

The notification gets a single button that works in both directions. A button whose label changes would mean removing and re-adding actions on the shared builder, whereas one fixed action is added once per item and survives every later update. A PendingIntent cannot send a local broadcast, so the button starts the service and onStartCommand reads the AppId. That method must accept a null intent, which a sticky restart delivers, and it passes the call to super, so the start mode stays what it is today. On API 23 and above the flags include FLAG_IMMUTABLE, because recent platform versions insist on an explicit mutability choice.

The paused text shows the last percentage, for example 41, and the bar stays where it was. On resume the text goes back to the existing preparing message until the next progress event replaces it. The pause lives only in memory: if the process dies, a later DownloadFile broadcast probably starts the head again like any other item, and I accept that here. Nothing in the queue or in the stored files changes its format.

The existing test builds the service with Robolectric and create(), and that keeps working because no constructor or signature changes. New tests should check that pauseDownload on an empty queue neither throws nor broadcasts, and that an id other than the running one is ignored. With Fetch replaced by a fake, a pause followed by a resume should reach it once each and in order. After a pause, a progress event must send no StreamingDownload, and cancelling the paused item must leave the next one running normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that downloads queued videos one at a time with the Fetch library, then
  * stores each as an AES-encrypted copy. Work starts and stops through local broadcasts with the
- * action "DOWNLOAD", which carry either a DownloadFile or a CancelDownload extra. downloadFile
+ * action "DOWNLOAD", which carry a DownloadFile, CancelDownload, PauseDownload or ResumeDownload
+ * extra; the button in the notification pauses and resumes as well. downloadFile
  * always takes the head of the DAO queue. Each finish path (completion, error or cancel of the
  * running item) deletes that item and calls downloadFile again until the queue is empty.
  * filesIsDownloading guards against a second chain, and notification id 1 carries the foreground
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -78,6 +80,17 @@
     var filesIsDownloading: Boolean = false
 
     var cancelCurrentDownloading: Boolean = false
+
+    /**
+     * Fetch id of the running item's request, used to pause and resume it; null before the first
+     * request and once a transfer has completed.
+     */
+    private var activeRequestId: Int? = null
+
+    /**
+     * True between an accepted pause and the matching resume; every new request clears it.
+     */
+    private var downloadPaused: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -101,6 +114,15 @@
                         cancelDownload(
                             intent.getIntExtra("AppId", 0).toLong()
                         )
+                    }
+
+                    // Both act only on the running item, so any other AppId is ignored.
+                    if (intent.hasExtra("PauseDownload")) {
+                        pauseDownload(intent.getIntExtra("AppId", 0).toLong())
+                    }
+
+                    if (intent.hasExtra("ResumeDownload")) {
+                        resumeDownload(intent.getIntExtra("AppId", 0).toLong())
                     }
                 }
             }, IntentFilter("DOWNLOAD"))
@@ -144,6 +166,13 @@
                 notificationBuilder.setContentTitle(getString(R.string.app_name))
                     .setAutoCancel(false)
                 notificationBuilder.setOngoing(true).setSmallIcon(R.mipmap.ic_launcher)
+                // One button serves both directions, so the action is added once per item and
+                // stays valid for every later update of the same builder.
+                notificationBuilder.addAction(
+                    android.R.drawable.ic_media_pause,
+                    "توقف / ادامه",
+                    createTogglePauseIntent(modelDownloadFile.videoId)
+                )
                 notificationManager.notify(1, notificationBuilder.build())
                 // The same id 1 is reused by notifyNotification for progress and by encryptFile
                 // and cancelDownload to remove the notification.
@@ -219,13 +248,17 @@
                         errorDownload(modelDownloadFile, error)
 
                     }
-                    override fun onPaused(download: Download) {}
+                    override fun onPaused(download: Download) {
+                        onPauseChanged(download.id, true, modelDownloadFile)
+                    }
 
                     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {}
 
                     override fun onRemoved(download: Download) {}
 
-                    override fun onResumed(download: Download) {}
+                    override fun onResumed(download: Download) {
+                        onPauseChanged(download.id, false, modelDownloadFile)
+                    }
 
                     override fun onStarted(
                         download: Download,
@@ -236,12 +269,18 @@
 
                     override fun onWaitingNetwork(download: Download) {}
                 }
+                activeRequestId = request.id
+                downloadPaused = false
                 fetch.addListener(fetchListener)
-                // The success callback only swaps in Fetch's updated request; an enqueue failure
-                // goes through errorDownload, which drops the item and moves on.
+                // The success callback swaps in Fetch's updated request and follows its id unless
+                // another item has taken over; an enqueue failure goes through errorDownload,
+                // which drops the item and moves on.
                 fetch.enqueue(
                     request,
                     { updatedRequest ->
+                        if (activeRequestId == request.id) {
+                            activeRequestId = updatedRequest.id
+                        }
                         request = updatedRequest
                     },
                     { error: Error ->
@@ -291,6 +330,9 @@
      */
     private fun completeDownload(targetFile: File, fileName: String, videoModel: DownloadVideoModel) {
 
+        // The transfer is over, so a pause or resume during encryption has nothing to act on.
+        activeRequestId = null
+
         // The whole file is encrypted off the main thread; the steps after it run on the main thread.
         Thread {
             encryptFile(
@@ -324,6 +366,9 @@
         modelDownloadFile: DownloadVideoModel
     ) {
         modelDownloadFile.downloadPresent = progress
+
+        // A progress event that was already under way must not replace the paused state.
+        if (downloadPaused) return
 
         notifyNotification(downloaded, modelDownloadFile)
 
@@ -424,9 +469,79 @@
     }
 
     /**
-     * All four senders use the "REFRESH_APP" action and mark the event by which key is present,
+     * Only the running item can be paused. It stays at the head of the queue with
+     * filesIsDownloading set, so the items behind it wait; the app is told from onPaused.
+     */
+    fun pauseDownload(id: Long) {
+
+        val requestId = findRunningRequestId(id) ?: return
+
+        if (!downloadPaused) {
+            downloadPaused = true
+            fetch.pause(requestId)
+        }
+    }
+
+    /**
+     * Continues a paused item; does nothing when the running item is not paused.
+     */
+    fun resumeDownload(id: Long) {
+
+        val requestId = findRunningRequestId(id) ?: return
+
+        if (downloadPaused) {
+            downloadPaused = false
+            fetch.resume(requestId)
+        }
+    }
+
+    /**
+     * Returns null unless id belongs to the running head and its transfer has not completed yet.
+     */
+    private fun findRunningRequestId(id: Long): Int? {
+        val video = downloadVideoDao.getList().firstOrNull()
+
+        return if (filesIsDownloading && video?.videoId?.toLong() == id) activeRequestId else null
+    }
+
+    /**
+     * Shows and reports a pause or resume that Fetch has carried out; a late callback for an item
+     * that was cancelled in the meantime is dropped.
+     */
+    private fun onPauseChanged(requestId: Int, paused: Boolean, videoModel: DownloadVideoModel) {
+        if (!filesIsDownloading || requestId != activeRequestId) return
+
+        notifyPauseState(paused, videoModel)
+
+        if (paused) {
+            sendBroadCastDownloadPaused(videoModel.videoId, videoModel.title)
+        } else {
+            sendBroadCastDownloadResumed(videoModel.videoId, videoModel.title)
+        }
+    }
+
+    /**
+     * All six senders use the "REFRESH_APP" action and mark the event by which key is present,
      * each with the value "0"; receivers tell them apart by the key, not the value.
      */
+    fun sendBroadCastDownloadPaused(id: Int, title: String?) {
+        val intent = Intent("REFRESH_APP")
+        intent.putExtra("id", id)
+        intent.putExtra("DownloadPaused", "0")
+        intent.putExtra("title", title)
+        LocalBroadcastManager.getInstance(ZenlaBex.getContext()).sendBroadcast(intent)
+    }
+
+
+    fun sendBroadCastDownloadResumed(id: Int, title: String?) {
+        val intent = Intent("REFRESH_APP")
+        intent.putExtra("id", id)
+        intent.putExtra("DownloadResumed", "0")
+        intent.putExtra("title", title)
+        LocalBroadcastManager.getInstance(ZenlaBex.getContext()).sendBroadcast(intent)
+    }
+
+
     fun sendBroadCastDownloadSuccess(id: Int, title: String?) {
         val intent = Intent("REFRESH_APP")
         intent.putExtra("id", id)
@@ -484,6 +599,49 @@
     }
 
     /**
+     * Receives the notification button. A sticky restart delivers a null intent, and a press for
+     * an item that is no longer running is ignored by findRunningRequestId.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == "TOGGLE_DOWNLOAD_PAUSE") {
+            val id = intent.getIntExtra("AppId", 0).toLong()
+            if (downloadPaused) {
+                resumeDownload(id)
+            } else {
+                pauseDownload(id)
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * A PendingIntent cannot send a local broadcast, so the button starts this service instead.
+     */
+    private fun createTogglePauseIntent(videoId: Int): PendingIntent {
+        val intent = Intent(this, VideoDownloadService::class.java)
+        intent.action = "TOGGLE_DOWNLOAD_PAUSE"
+        intent.putExtra("AppId", videoId)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Keeps the bar at the last percentage; after a resume the preparing text stays until the next
+     * progress event replaces it.
+     */
+    private fun notifyPauseState(paused: Boolean, videoModel: DownloadVideoModel) {
+        notificationBuilder.setProgress(100, videoModel.downloadPresent, false)
+        notificationBuilder.setContentText(
+            if (paused) "متوقف شده ( %" + videoModel.downloadPresent + " )"
+            else "در حال آماده سازی ..."
+        )
+        notificationManager.notify(1, notificationBuilder.build())
+    }
+
+    /**
      * Determinate bar with max 100 driven by downloadPresent; the text pairs getSize of the
      * received bytes with the model's fileSize as stored.
      */
